The Daldelin Weather settings screen shows three toggle buttons (clouds, sun rays, player footprints), but nothing explains what a setting does or what a click will change. "Облака: Кастомные" or "Лучи от солнца: ВЫКЛ" gives the current state and nothing more. Hovering over a button shows nothing. Each toggle should show a short hover hint in the same language as the labels. The hint should say what the current value means and what clicking will switch to, and it should stay correct after every click, just as the label does.

The screen builds four buttons in `method_25426`. Three of them are toggles built from `class_4185.method_46430(text, handler)`, given a size with `method_46434`, and built with `method_46431`. Each handler flips one static flag on `DaldelinWeatherConfig` and sets the label again through `button.method_25355(...)` from the matching `get...Text()` helper. The label therefore always shows the live value. It tells the player only the value, though: "Кастомные"/"Ванильные" for clouds and "ВКЛ"/"ВЫКЛ" for rays and footprints. No builder chain attaches a tooltip, so hovering tells the player nothing more. That is the gap. A player who does not know what "Кастомные" clouds are, or what the footprints option draws, has to toggle it and go look.

The builder already has a slot for this. The same button builder that supplies `method_46434` and `method_46431` also accepts a tooltip (`method_46436`), and a built widget can take a new one through `method_47400`. Both take a `class_7919` made from text with `class_7919.method_47407`. The file uses none of these yet, so `net.minecraft.class_7919` needs an import next to the three existing ones. Nothing else outside the file is needed.

I want the hint to depend on the state, not be one fixed sentence per option. The labels already follow the live value, and a hint that says "click to switch to vanilla clouds" is only true while custom clouds are on. So I am adding three private helpers beside the existing text helpers, one per flag. Each helper reads the same flag its label helper reads and returns one of two literal `class_2561` texts: what the current value means, then what a click will do. Keeping them beside `getCloudsText`, `getRaysText` and `getFootprintsText` matches how the file already pairs each flag with its own small text method. A shared helper taking a boolean and two strings would be shorter, but it would break the file's one-method-per-option pattern for only a few lines saved.

Each toggle handler then sets the tooltip right after it sets the label, from the new helper. The initial tooltip goes into the builder chain, also from the helper. Because both calls read the flag after it has been flipped, label and hint can never disagree. I am splitting the chain `).method_46434(...).method_46431());` across lines so the added tooltip call reads clearly. Positions and sizes stay exactly as they are: 300 wide at `centerX - 150`, at `y`, `y + 26` and `y + 52`. The layout comment at the top of `method_25426` stays accurate.

Here is an example. Suppose `customClouds` is true when the screen opens. Today the first button reads "Облака: Кастомные" and hovering shows nothing. After a click the flag is false, the label reads "Облака: Ванильные", and hovering still shows nothing. With the change, hovering first shows that the mod's own clouds are drawn and that a click returns the standard ones. After the click, the label becomes "Облака: Ванильные" and the hint says the game's standard clouds are in use and a click brings back the mod's clouds. For rays with `sunRays` false, the label "Лучи от солнца: ВЫКЛ" now comes with a hint that the rays are not drawn and a click turns them on.

The texts stay in Russian, like every label on the screen, including "Готово". I keep the wording general and do not describe rendering details I cannot be sure of. The "Готово" button gets no hint; its job is plain, and it already saves and returns.

Some things do not change. The flags, `DaldelinWeatherConfig.save()`, the close override `method_25419` and the constructor are untouched. `DaldelinWeatherConfigScreen::new` still creates the screen from a parent exactly as before. No stored setting or format changes, because tooltips exist only on the widgets. The header comment currently says each toggle rebuilds "its own label". I am widening it to mention that the hover hint is rebuilt along with the label, so it stays true.

One edge case is re-initialisation. `method_25426` probably runs again when the window is resized. The builder reads the current flag each time, so the rebuilt buttons get the matching hint, not a stale one. Another is a long sentence: the tooltip wraps its own text, so one sentence per state needs no manual line breaks.

A widget test for this screen is awkward. The useful checks are at the helper level. For each flag set true and then false, the tooltip helper should return the text for that state. After the handler for one toggle runs, the button's tooltip and label should both match the new flag value. Toggling one option should leave the other two buttons' labels and hints as they were.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with toggles for three of the config flags (custom clouds, sun rays and
  * footprints), plus a button that saves and returns. Each toggle flips its static flag at once and
- * rebuilds its own label from the matching text helper, so the label always shows the live value.
- * The config is written to disk only on leaving the screen.
+ * rebuilds its own label and hover hint from the matching text helpers, so both always show the
+ * live value and what a click will change. The config is written to disk only on leaving the
+ * screen.
  */
 package com.daldelin.weather.client.config;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 public class DaldelinWeatherConfigScreen extends class_437 {
     private final class_437 parent;
@@ -31,24 +33,33 @@
                 button -> {
                     DaldelinWeatherConfig.customClouds = !DaldelinWeatherConfig.customClouds;
                     button.method_25355(getCloudsText());
+                    button.method_47400(class_7919.method_47407(getCloudsTooltip()));
                 }
-        ).method_46434(centerX - 150, y, 300, 20).method_46431());
+        ).method_46434(centerX - 150, y, 300, 20)
+                .method_46436(class_7919.method_47407(getCloudsTooltip()))
+                .method_46431());
 
         this.method_37063(class_4185.method_46430(
                 getRaysText(),
                 button -> {
                     DaldelinWeatherConfig.sunRays = !DaldelinWeatherConfig.sunRays;
                     button.method_25355(getRaysText());
+                    button.method_47400(class_7919.method_47407(getRaysTooltip()));
                 }
-        ).method_46434(centerX - 150, y + 26, 300, 20).method_46431());
+        ).method_46434(centerX - 150, y + 26, 300, 20)
+                .method_46436(class_7919.method_47407(getRaysTooltip()))
+                .method_46431());
 
         this.method_37063(class_4185.method_46430(
                 getFootprintsText(),
                 button -> {
                     DaldelinWeatherConfig.footprints = !DaldelinWeatherConfig.footprints;
                     button.method_25355(getFootprintsText());
+                    button.method_47400(class_7919.method_47407(getFootprintsTooltip()));
                 }
-        ).method_46434(centerX - 150, y + 52, 300, 20).method_46431());
+        ).method_46434(centerX - 150, y + 52, 300, 20)
+                .method_46436(class_7919.method_47407(getFootprintsTooltip()))
+                .method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Готово"),
@@ -76,6 +87,33 @@
         return class_2561.method_43470("Следы игроков: " + state);
     }
 
+    private class_2561 getCloudsTooltip() {
+        if (DaldelinWeatherConfig.customClouds) {
+            return class_2561.method_43470(
+                    "Рисуются облака мода. Нажмите, чтобы вернуть стандартные облака игры.");
+        }
+        return class_2561.method_43470(
+                "Используются стандартные облака игры. Нажмите, чтобы включить облака мода.");
+    }
+
+    private class_2561 getRaysTooltip() {
+        if (DaldelinWeatherConfig.sunRays) {
+            return class_2561.method_43470(
+                    "Вокруг солнца рисуются лучи. Нажмите, чтобы отключить их.");
+        }
+        return class_2561.method_43470(
+                "Лучи от солнца не рисуются. Нажмите, чтобы включить их.");
+    }
+
+    private class_2561 getFootprintsTooltip() {
+        if (DaldelinWeatherConfig.footprints) {
+            return class_2561.method_43470(
+                    "Игроки оставляют следы. Нажмите, чтобы отключить их.");
+        }
+        return class_2561.method_43470(
+                "Следы игроков не отображаются. Нажмите, чтобы включить их.");
+    }
+
     @Override
     public void method_25419() {
         // Mirrors the last button, so leaving by this path also persists the toggles.
